The mining game task list in MiningGameFragment breaks easily around paging. If an answer comes back with no task list, the exception is swallowed. The load-more footer is never completed, so the list stays stuck with no way to retry. A page that arrives twice, or arrives late, is appended anyway and duplicates rows. The empty-state view is attached before the first request returns, so "no data" can show while loading. There is also no way to refresh the list from page 1 after tasks change.

The paging should survive these cases, and the hosting screen should be able to ask for a fresh list.

Today the fragment asks for page 1 in initViews. Each later page comes from the load-more listener, which requests currentPage + 1. Every answer lands in onPageLoaded. That method replaces the rows for page 1 and appends them for any other page. It then calls loadMoreComplete, stores the page as currentPage, and turns load-more off when the page holds fewer than 40 items. All of this sits in one try block whose catch only prints the stack trace.

The first weakness is in that catch. When data is null, the first line of the try throws before anything else runs. loadMoreComplete is never called and currentPage does not move. The load-more footer therefore probably stays in its loading state, and the adapter offers no retry.

When data is present but getContent returns null, the order of calls matters. For page 1, setNewData receives null, loadMoreComplete runs and currentPage becomes 1. Then data.getContent().size() throws, and load-more stays switched on from the unconditional setEnableLoadMore(true) just before it. For a later page, addData(null) is the likely point of failure, and we end up in the same stuck state as the null-data case.

I want a missing task list to be a real outcome, not an exception. When there is no list, I call adapter.loadMoreFail(), leave currentPage where it is, and return. The footer then offers a retry, and the retry goes through the same listener, so it asks for currentPage + 1 again, which is exactly the page that failed. For page 1 I also attach the empty view in this case, so an empty list explains itself.

The second weakness is that onPageLoaded trusts whatever page number the callback hands it. Suppose page 2 is answered twice, for example after a retry while the first request was still in flight. Page 1 gave 40 rows, so the first answer appends 40 more, giving 80, and sets currentPage to 2. The duplicate then appends another 40, giving 120 rows, and currentPage is still 2.

The fix is a single check at the top. Page 1 is always accepted, because it replaces everything. Any other page is accepted only when it equals currentPage + 1. With the same inputs, the first page-2 answer gives 80 rows and currentPage 2. The duplicate is dropped because 2 is not 3.

I considered tracking an outstanding request number and ignoring load-more triggers while one is pending. But MiningGameCallback is built from just the fragment and the page. If its failure path never calls back, a pending flag could block load-more for good. The page check needs nothing beyond what the callback already passes.

Third, the empty view is set right after the adapter is attached, while the list is still empty and page 1 is loading. I keep the inflated view in a field and attach it only when page 1 answers, whether with rows or without a list. After attaching it I clear the field, so later answers do not attach it again.

Fourth, the list can only be reset by recreating the fragment. I add a public reload method for the hosting activity, which already creates this fragment and hands it a listener. The method sets currentPage back to 0 and requests page 1. The rows already shown stay until the answer replaces them. It returns early if the adapter does not exist yet, because initViews will issue the first request itself in that case.

Resetting currentPage to 0 also works with the page check. Any older page 2 or page 3 answer that lands after the reset is dropped, because it is neither 1 nor currentPage + 1. If page 1 of the reload comes back without a list while old rows remain, the footer shows the failed state. Its retry asks for page 1 again, and that answer replaces the rows.

One gap remains. An old page 2 that arrives after the fresh page 1 has already landed would be accepted. The callback carries nothing else to tell the two apart, so I accept that case. In the same pass I name the page size once as PAGE_SIZE. I use it both in the request and in the end-of-list test, and I update the comment that spelled out 40. I also collapse the enable-true-then-decide sequence into one setEnableLoadMore call on datas.size() >= PAGE_SIZE, which leaves the same final state. The try/catch stays around the adapter calls in the file's existing style, and its comment now speaks of other exceptions.

Tests should pin these cases down. Page 1 with 40 tasks gives 40 rows, currentPage 1, and load-more on. Page 1 with 12 tasks turns load-more off. A repeated page 2 leaves 80 rows. A null VipGroup for page 3 calls loadMoreFail with currentPage still 2. The empty view is absent before the first answer and present after it. After reload, a stale page 3 is ignored, and page 1 replaces the rows.

@@ -35,11 +35,20 @@
 
     VipGroupCallback taskListener;
 
+    /** Number of tasks requested per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 40;
+
     /**
-     * The last page shown; it stays 0 until the first page loads, and the load-more listener
-     * always asks for one page past it.
+     * The last page shown; it stays 0 until the first page loads (and goes back to 0 on reload),
+     * and the load-more listener always asks for one page past it.
      */
     private int currentPage = 0;
+
+    /**
+     * The empty-state view, held until page 1 answers so it does not show while loading; it is
+     * cleared once attached.
+     */
+    private View emptyView;
 
     final BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = () -> {
         loadPage(currentPage + 1);
@@ -49,7 +58,7 @@
         showDefaultDialog();
 
         MobileApi.instance.getGameTaskList(
-                idx, 40).enqueue(new MiningGameCallback(this, idx));
+                idx, PAGE_SIZE).enqueue(new MiningGameCallback(this, idx));
     }
 
     @Override
@@ -58,10 +67,10 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new GameAdapter(R.layout.le_game_item);
-        View emptyView = LayoutInflater.from(mRecyclerView.getContext())
+        emptyView = LayoutInflater.from(mRecyclerView.getContext())
                 .inflate(R.layout.quick_view_empty, mRecyclerView, false);
         mRecyclerView.setAdapter(adapter);
-        adapter.setEmptyView(emptyView);
+        // The empty view is attached once page 1 answers, so it does not flash while loading.
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(loadMoreListener, mRecyclerView);
         loadPage(1);
@@ -69,6 +78,25 @@
 
     public void setTaskListener(VipGroupCallback taskListener) {
         this.taskListener = taskListener;
+    }
+
+    /**
+     * Requests page 1 again, for example after tasks have changed. The rows already shown stay
+     * until page 1 answers; answers for older later pages are dropped.
+     */
+    public void reload() {
+        if (adapter == null) {
+            return;
+        }
+        currentPage = 0;
+        loadPage(1);
+    }
+
+    private void showEmptyView() {
+        if (emptyView != null) {
+            adapter.setEmptyView(emptyView);
+            emptyView = null;
+        }
     }
 
     @Override
@@ -82,28 +110,36 @@
 
     /**
      * Page 1 replaces all rows and later pages append. For example, after page 1 returns 40 tasks,
-     * currentPage becomes 1 and the next scroll requests page 2.
+     * currentPage becomes 1 and the next scroll requests page 2. A later page that is not the one
+     * right after currentPage is a duplicate or out-of-date answer and is dropped. An answer with
+     * no task list marks load-more as failed, so the footer offers a retry of the same page.
      */
     final void onPageLoaded(int page, VipGroup data) {
+        if (page != 1 && page != currentPage + 1) {
+            return;
+        }
+        List<PointsTask> datas = data == null ? null : data.getContent();
+        if (datas == null) {
+            if (1 == page) {
+                showEmptyView();
+            }
+            adapter.loadMoreFail();
+            return;
+        }
         try {
-            List<PointsTask> datas = data.getContent();
             if (1 == page) {
                 adapter.setNewData(datas);
+                showEmptyView();
             } else {
                 adapter.addData(datas);
             }
             adapter.loadMoreComplete();
             currentPage = page;
-            adapter.setEnableLoadMore(true);
-            // Load-more stops once a page returns fewer than 40 items.
-            if (data.getContent().size() < 40) {
-                adapter.setEnableLoadMore(false);
-            } else {
-                adapter.setEnableLoadMore(true);
-            }
+            // Load-more stops once a page returns fewer than PAGE_SIZE items.
+            adapter.setEnableLoadMore(datas.size() >= PAGE_SIZE);
         } catch (Exception e) {
-            // Any exception, for example from null data, is printed and swallowed, leaving
-            // currentPage and the rows as they were when the failure happened.
+            // Any other exception is printed and swallowed, leaving currentPage and the rows as
+            // they were when the failure happened.
             e.printStackTrace();
         }
 
